A fill-in-the-blank question (type 2) always uses the word's first example sentence. When that sentence does not contain the word but a later one does, the page shows a complete sentence with nothing blanked out, and it plays that sentence's audio. The learner then has a question with no gap to fill. Type 2 pages should use an example sentence that actually contains the word, with its audio and translation. If none of the sentences contains the word, the page should behave as it does today.

Today, for question type 2, initView takes wordItem.getSentence().get(0) twice. It reads it once for audioStr and once more as sItem, which supplies the displayed text and the translation. The blanking happens in one of two ways. The first is String.replace of wordItem.getChinese() with "____", used when wordShow is 0 or the sentence has no pinyin. The second is getStr, which blanks whitespace tokens that equal a token of the word. Neither checks whether the word occurs at all. When it does not, replace returns the sentence unchanged and getStr blanks nothing, so the page prints the full sentence with no gap.

The data model already allows several sentences per word, because getSentence() returns a list. So the fix is to choose the sentence rather than to change how blanking works. I will add a private pickSentence helper next to getStr and turnString. It walks the list, skips null entries as the existing sItem != null check suggests they might be, and returns the first sentence whose Chinese contains wordItem.getChinese(). If no sentence matches, or the word itself is empty, it falls back to get(0), so words whose first sentence already works see no difference.

I considered patching the blanking instead, for example by blanking the first token or the longest common substring. That would invent a gap that has nothing to do with the word, which is worse than showing a sentence that contains it. I also considered picking a random matching sentence. That would make the same page change between view rebuilds, while the choices for a page are deliberately cached in WordTestConstants so that a rebuild looks the same. Choosing the first match is stable.

The audio has to come from the same sentence as the text. Otherwise the horn would read a sentence the learner is not looking at. So the case 2 branch calls pickSentence once at the top and derives audioStr from that sItem with a null check. The later declaration of sItem goes away, and the existing if (sItem != null) block keeps filling mPyView and mFyTxt from it. With the null check, a list whose fallback entry is null now leaves audioStr null instead of throwing in getAudio. Since autoPlay returns on empty audio, that page simply stays silent. An empty list still fails on get(0) exactly as before, and I keep that precondition in the comment rather than widen the scope.

Here is an example where the word is "苹果" and the sentences are "他 很 好" and "我 喜欢 苹果", with wordShow 0. Today the page shows "他 很 好" and plays the first sentence's audio. With the new selection, it shows "我 喜欢 ____", uses the second sentence's translation, and plays the second sentence's audio. If wordShow is not 0 and the second sentence has pinyin "wo xihuan pingguo", getStr gives "我 喜欢 ____^wo xihuan ____".

There is one edge to note. The match uses plain contains on the Chinese text, which is exactly the test the replace branch needs. The getStr branch compares whitespace tokens, so a sentence can contain the word without having it as a separate token. An example is a sentence whose Chinese has no spaces while its pinyin does. In that case the page is no worse than today. A word stored as "苹 果" still matches a sentence written "我 喜欢 苹 果", and getStr merges the two blanks as before.

The remaining changes are documentation. The audioStr field comment says type 2 uses the first sentence's audio, which becomes false, so it should say the chosen sentence instead. The class comment gets a sentence on how type 2 chooses its sentence. Nothing that WordTestActivity or WordTestAdapter call changes. startPlayTask and stopPause keep their behaviour, and types 0 and 1 are untouched.

A test should pin three cases. First, a first sentence that lacks the word, followed by one that has it, should display and play the second. Second, when no sentence contains the word, the first should still be used. Third, a null entry ahead of a matching sentence should be skipped without an exception.

@@ -5,7 +5,8 @@
  * initListener and initData in that order. The answer choices for a position are built once and
  * stored in the singleton, and each click records the choice and calls the host's setCurrentItem.
  * Audio is played by the host activity, and an "ACTION_PLAY_COMPLETE" local broadcast puts the
- * horn icon back to its still image.
+ * horn icon back to its still image. For type 2 the example sentence is the first one whose
+ * Chinese contains the word, or the first sentence when none does.
  */
 package com.teldaza.basehellowords.fragment;
 
@@ -75,7 +76,7 @@
 	 */
 	private boolean isPause = false;
 	/**
-	 * Set in initView: the word's audio for type 0, the first sentence's audio for type 2, and
+	 * Set in initView: the word's audio for type 0, the chosen sentence's audio for type 2, and
 	 * null for type 1, so type 1 never plays audio.
 	 */
 	private String audioStr = null;
@@ -194,8 +195,11 @@
 			mTxt.setText(wordItem.getTranslation().getChinese());
 			break;
 		case 2:
-			// Type 2 needs at least one sentence, because get(0) is used without a size check.
-			audioStr = wordItem.getSentence().get(0).getAudio();
+			// Type 2 needs at least one sentence, because pickSentence falls back to get(0)
+			// without a size check. The text, translation and audio all come from the sentence
+			// that pickSentence chooses, so the blank and the audio belong together.
+			SentenceItem sItem = pickSentence();
+			audioStr = sItem != null ? sItem.getAudio() : null;
 			mHolnView = (ImageView) view.findViewById(R.id.word_holn_img);
 			mPyView = (PinyinView) view.findViewById(R.id.word_test_py_txt);
 			mFyTxt = (TextView) view.findViewById(R.id.word_test_fy_txt);
@@ -206,7 +210,7 @@
 			}
 			
 
-			SentenceItem sItem = wordItem.getSentence().get(0);
+			// sItem was chosen by pickSentence at the top of this case.
 
 			if (sItem != null) {
 				String allText = null;
@@ -251,6 +255,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the example sentence for a type 2 page: the first non-null sentence whose Chinese
+	 * contains the word, so the page really has a blank to fill. When no sentence contains the
+	 * word, it falls back to the first sentence.
+	 */
+	private SentenceItem pickSentence() {
+		List<SentenceItem> sentences = wordItem.getSentence();
+		String word = wordItem.getChinese();
+
+		if (!StringUtil.isEmpty(word)) {
+			for (SentenceItem item : sentences) {
+				if (item == null) {
+					continue;
+				}
+				String chinese = item.getChinese();
+				if (chinese != null && chinese.contains(word)) {
+					return item;
+				}
+			}
+		}
+
+		return sentences.get(0);
+	}
+
 	@SuppressLint("DefaultLocale")
 	private String turnString(String pinyinStr, String turnStr) {
 		String s = pinyinStr.toLowerCase();
